The A/V sync offset of a mounted NativePlayerView can only be set through the avSyncOffset prop. While a viewer drags a calibration control during playback, every step therefore has to go through a props update. Please let JavaScript also set the offset directly on a mounted player, with a view command named setAvSyncOffset that takes one number. Malformed calls should be ignored with a warning, and the prop must keep working as it does.

Today the offset has one route into the player: the setter annotated with PROP_AV_SYNC_OFFSET, which logs the value and calls pv.setAvSyncOffset(offset). React Native invokes that setter when the avSyncOffset prop changes. That suits a value chosen once, but lip-sync calibration is a run of small adjustments made while watching, and each one has to be carried by a props update. View commands are the platform's mechanism for acting on one mounted view without involving its props, so I want to override receiveCommand here.

I handle the string form of the command, because JavaScript can then dispatch it by name and no table of integer ids is needed. The branch for setAvSyncOffset calls the existing prop setter instead of the view directly, so both routes log the same line and end in the same call. I considered adding a second prop for a temporary offset, but it would still need a props update per step, and the two props would then need a rule for which one wins. Any other command name goes to super.receiveCommand, so whatever the base class does with it still happens.

The arguments come from JavaScript untyped, so I check them before reading. The array must be present, hold exactly one element, and that element must be of type ReadableType.Number. Otherwise the command logs a warning and leaves the offset alone. An exception for a bad argument seems out of proportion for a tuning control. A fractional number passes the check and is read with getInt, which probably truncates it just as the Int prop does.

Suppose the prop is 0 and a slider dispatches setAvSyncOffset with [120]. At present this class has no handling for that command, so the player stays at 0. With the override, setAvSyncOffset(root, 120) runs and the view receives 120. Dispatching the same command with an empty array or with ["120"] only produces the warning, and the view keeps its previous offset. One consequence needs a comment: the command does not alter the prop that React remembers. After the command, a re-render that still passes 0 does not send 0 again, so 120 stays until the prop value really changes or another command arrives. An app that wants to keep the calibrated value should also store it in the prop when the drag ends.

The command name becomes part of the contract with JavaScript, so it gets a constant beside REACT_CLASS, and the comment there has to cover it. MainPackage constructs NativePlayerViewManager() without arguments, and that stays valid. A test should pin down that [120] reaches the view as 120, that null, empty, two-element and string arguments never reach it, and that an unknown command does not change the offset. How PortablePlayerView reacts to frequent offset changes during playback still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import app.util.log
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -26,6 +28,24 @@
     fun setAvSyncOffset(pv: PortablePlayerView, offset: Int) {
         log(Log.VERBOSE, TAG, "set avSyncOffset - " + offset)
         pv.setAvSyncOffset(offset)
+    }
+
+    /**
+     * Lets JavaScript tune the offset of one mounted view without a props update. React does not
+     * learn about the new value, so it stays until the avSyncOffset prop changes or the next
+     * command arrives.
+     */
+    override fun receiveCommand(root: PortablePlayerView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SET_AV_SYNC_OFFSET -> {
+                if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Number) {
+                    log(Log.WARN, TAG, "ignored " + commandId + " - expected one number")
+                    return
+                }
+                setAvSyncOffset(root, args.getInt(0))
+            }
+            else -> super.receiveCommand(root, commandId, args)
+        }
     }
 
     @ReactProp(name = PROP_BUFFERTIME_MS)
@@ -60,11 +80,14 @@
     }
 
     /**
-     * REACT_CLASS must match the component name requested from JavaScript, and each PROP_ key must
-     * match the prop name JavaScript passes.
+     * REACT_CLASS must match the component name requested from JavaScript, each PROP_ key must
+     * match the prop name JavaScript passes, and each COMMAND_ key must match the command name
+     * JavaScript dispatches.
      */
     companion object {
         const val REACT_CLASS = "NativePlayerView"
+
+        private const val COMMAND_SET_AV_SYNC_OFFSET = "setAvSyncOffset"
 
         private const val PROP_ADAPTIVE_MODE = "adaptiveMode"
         private const val PROP_BUFFERTIME_MS = "bufferTimeMs"
